When an upward fling on a RecyclerView reaches the app bar behavior, the list counts as scrolled away only once its first child is past adapter position 3. That limit is fixed and counts items, so it covers four rows of a plain list but only two of a three-column grid. Let each screen choose the limit from code, reject negative values, and keep 3 as the default.

In the fling handling, flingConsumed starts as the consumed argument. When the target is a RecyclerView and vy is negative, it is replaced by whether the adapter position of the first child is greater than 3. The literal 3 is therefore the only definition of "still near the top", and a screen cannot influence it. Because it is an adapter position, its meaning depends on the layout. In a single-column list, first children 0 to 3 count as near the top, which is four rows. In a three-column grid the first child is normally 0, 3, 6 and so on, so only two rows count.

I want the limit to be a public property on the behavior, flingConsumedThreshold, with 3 as its initial value. The behavior is probably created from a layout, so a new constructor argument would not help there, whereas a property can be set once the behavior has been fetched from the app bar's layout params. A custom XML attribute would be more convenient in layouts, but it needs a resource declaration as well, which is more than this need justifies. I also considered deriving rows from the layout manager, but that would silently change the result for every existing grid. A plain number leaves that decision to the screen.

The comparison stays a strict greater-than, so the default gives the same answers as today. Take a three-column grid whose first child is at position 6, with vy at -800. The present expression evaluates 6 > 3 and sets flingConsumed to true. With the property left alone the result is still true, while a screen that sets it to 9 gets 6 > 9, which is false, so four grid rows count as near the top. In the other direction, a list at position 1 gives false today, and gives true once the threshold is 0.

Zero is a sensible lower bound, because then only the very first item counts as near the top. A negative value is not sensible: with -1, a list resting at position 0 would already be reported as scrolled away. I therefore reject negative values in the setter with require, so the mistake surfaces where it is made and not later during a fling. An empty list should yield RecyclerView.NO_POSITION, which is -1, and that stays false for every allowed threshold. The comment above the condition names the number 3, so it has to refer to the property instead.

A test should pin down that positions 3 and 4 fall on opposite sides of the default, that a threshold of 9 moves this boundary to between 9 and 10, and that assigning -1 throws IllegalArgumentException and leaves the earlier value in place. The computed flag is only handed to the superclass, and how strongly it affects the fling there probably depends on the Material library version. That still has to be checked on a device with the version the app uses.

@@ -25,6 +25,30 @@
      * Starts false and is set from dy > 0, so a zero delta counts as not downward.
      */
     private var scrollingDown = false
+
+    /**
+     * Adapter position that the first child of a RecyclerView has to exceed before an upward
+     * fling is passed on as consumed. Up to and including this position the list counts as being
+     * near its top.
+     *
+     * The value counts items, not rows, so a grid usually needs a larger one than a plain list.
+     * With 0, only the very first item counts as near the top. Set it on the behavior taken from
+     * the app bar's [CoordinatorLayout.LayoutParams]; it applies from the next fling on.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var flingConsumedThreshold: Int = DEFAULT_FLING_CONSUMED_THRESHOLD
+        set(value) {
+            // A negative threshold would report a list resting at position 0 as scrolled away.
+            require(value >= 0) { "flingConsumedThreshold must not be negative: $value" }
+            field = value
+        }
+
+    companion object {
+        /** Initial value of [flingConsumedThreshold]. */
+        const val DEFAULT_FLING_CONSUMED_THRESHOLD = 3
+    }
+
     override fun onNestedPreScroll(
         coordinatorLayout: CoordinatorLayout,
         child: AppBarLayout,
@@ -60,9 +84,10 @@
 
         var flingConsumed = consumed
         // For an upward fling on a RecyclerView, consumed is replaced by whether the adapter
-        // position of its first child exceeds 3.
+        // position of its first child exceeds flingConsumedThreshold.
         if (target is RecyclerView && vy < 0) {
-            flingConsumed = target.getChildAdapterPosition(target.getChildAt(0)) > 3
+            val firstPosition = target.getChildAdapterPosition(target.getChildAt(0))
+            flingConsumed = firstPosition > flingConsumedThreshold
         }
 
         // Only the vertical velocity is adjusted; the horizontal one goes to the superclass as
